Region definitions are accepted only under the storage plugin and eviction policy names the factory registers itself. Code written with other names for the same storage or eviction is refused with a PluginException and has to be changed before it runs here. Let the owner of the factory declare additional names for a registered plugin or policy. Names nobody has declared must still be refused exactly as today.

define compares the requested storage plugin and eviction policy with two sets of names and throws a PluginException for anything not in them. According to the field comment, initDefaultPluggables puts one name into each set, and both sets are private. So whoever sets up the factory has no way to say that a second name means the same thing, and a caller that uses another name for ordinary in-memory storage can only be rewritten. Within define the names serve purely as an admission check: the region arrives already built and goes into the map without either name attached.

That last point decides the shape of the feature. A plain "register this plugin name" method would suggest that a new kind of storage becomes available, when only one more string would be admitted. I prefer an alias: the caller gives the new name together with one that is already accepted, and the factory refuses if the second is unknown. This says honestly what the caller gets, and it keeps the rule that nothing can be defined before the defaults are registered, because an alias needs an existing name to point at. Plugins and policies get separate methods, since the two sets are separate and a name valid in one should not leak into the other.

The unknown-name checks are now needed in two situations each, so I move them into small private helpers that keep the same exception type and message texts. define calls them in the same order, plugin then policy, before the duplicate-name check, so its comment about the order stays true. The alias methods are synchronized like define, because they read and change the sets it reads. The comment on the sets has to mention the new source of names.

Take a factory where HashMapStorage is the registered plugin, and a definition that asks for LocalStorage with a registered policy and an unused region name. Today define throws "Unknown storage plugin LocalStorage". After addStoragePluginAlias("LocalStorage", "HashMapStorage") the same definition passes the plugin check and the region is stored. Without that call the outcome is the same exception and text as now. Calling addStoragePluginAlias("LocalStorage", "Missing") throws "Unknown storage plugin Missing" and leaves LocalStorage refused.

Declaring the same alias twice is harmless because the names live in a set, and an alias can itself be the target of another. I add no way to withdraw an alias, as nothing here needs it. Existing code that merely constructs the factory or tests for its type is unaffected, since the methods are purely additional. A test should pin down an accepted alias for each kind, the refusal of an undeclared name, the refusal of an alias to an unknown target, and that a plugin alias is not accepted as an eviction policy.

@@ -36,7 +36,7 @@
 
   /**
    * Names define accepts; initDefaultPluggables registers one storage plugin and one eviction
-   * policy.
+   * policy, and the alias methods add further names for those already registered.
    */
   private final Set storagePlugins = new HashSet();
 
@@ -63,16 +63,41 @@
       CacheRegionImpl region) throws CacheException {
     // Checks run plugin, policy, then name, so a bad plugin is reported even for a duplicate name;
     // an existing region is never replaced.
-    if (!storagePlugins.contains(storagePlugin)) {
-      throw new PluginException("Unknown storage plugin " + storagePlugin);
-    }
-    if (!evictionPolicies.contains(evictionPolicy)) {
-      throw new PluginException("Unknown eviction policy " + evictionPolicy);
-    }
+    checkStoragePlugin(storagePlugin);
+    checkEvictionPolicy(evictionPolicy);
     if (regions.containsKey(regionName)) {
       throw new RegionExistsException("Region " + regionName + " exists");
     }
     regions.put(regionName, region);
+  }
+
+  /**
+   * Makes region definitions accept alias as another name of a storage plugin that is already
+   * registered. It brings no new kind of storage.
+   */
+  public synchronized void addStoragePluginAlias(String alias, String storagePlugin) throws CacheException {
+    checkStoragePlugin(storagePlugin);
+    storagePlugins.add(alias);
+  }
+
+  /**
+   * The same for an eviction policy that is already registered.
+   */
+  public synchronized void addEvictionPolicyAlias(String alias, String evictionPolicy) throws CacheException {
+    checkEvictionPolicy(evictionPolicy);
+    evictionPolicies.add(alias);
+  }
+
+  private void checkStoragePlugin(String storagePlugin) throws CacheException {
+    if (!storagePlugins.contains(storagePlugin)) {
+      throw new PluginException("Unknown storage plugin " + storagePlugin);
+    }
+  }
+
+  private void checkEvictionPolicy(String evictionPolicy) throws CacheException {
+    if (!evictionPolicies.contains(evictionPolicy)) {
+      throw new PluginException("Unknown eviction policy " + evictionPolicy);
+    }
   }
 
   public synchronized CacheRegion getCacheRegion(String regionName) {
